The scrollable list can only be driven by the mouse today. There is no way to move the selection with the arrow keys, page through a long list, jump to the first or last row, or activate the selected row with Enter. Mouse-wheel scrolling also never brings a particular row into view. Screens that build on this list should be able to pass key presses to it, so the selection moves, the list scrolls just far enough to show the selected row in full, and Enter opens it as a double click would. Keys the list does not handle should be reported as unused.

Today the list takes input from two places only. `updateAndDraw` polls the left mouse button and turns a press into a click, a content drag or a thumb drag. `onMouseWheel` starts the wheel playback through `flingDecelTable`. `selectedIndex` changes in one place: the click branch calls `onItemActivated(clickedIndex, doubleClick)` and then sets or clears the selection. No path reads the keyboard, and nothing scrolls the view to a given row. A user who selects a row and wants the next one has to aim the mouse again. In a list longer than the panel, they also have to drag or wheel until the row appears.

I want one public entry point, `onKeyTyped(int keyCode)`, that a screen calls with an LWJGL key code and that returns whether the list used the key. The boolean lets the screen keep handling Escape and everything else itself. Up and Down move the selection by one row. Page Up and Page Down move it by the number of rows that fit in the panel. Home and End jump to the ends. Return and the keypad Enter activate the selected row. The key constants come from `org.lwjgl.input.Keyboard`. That is the same library the file already uses for `Mouse` and `GL11`, so the only new import is that class.

I could make the list poll `Keyboard` itself inside `updateAndDraw`, the way it polls `Mouse.isButtonDown`. I prefer the event method. Polling would repeat a held arrow key every frame and would need its own edge detection like the `dragY` -1/-2 scheme. It would also steal keys from text fields on the same screen. `onMouseWheel` already follows the event pattern, since it reads `Mouse.getEventDWheel()`. A key handler called by the screen fits that pattern.

Moving the selection has to tell the subclass, and the mouse path shows the convention. A single click calls `onItemActivated(index, false)` before `selectedIndex` changes. A keyboard move does the same through a small `selectItem` helper. I skip the callback when the target equals the current selection. The mouse treats a second click on the selected row as a toggle that clears it. For keys, pressing Down on the last row should simply leave it selected, not deselect it or fire a spurious activation. Enter calls `onItemActivated(selected, true)`, which matches what a quick second click reports. Enter does not touch `lastClickTime` or clear the selection, because no click took place.

The part that needs care is scrolling the row into view, because of the 4-pixel shift the header comment describes. Row `j` is drawn at `top + 4 - (int)scrollOffset + j * itemHeight`, and its drawn height is `itemHeight - 4`. For the top edge to be at or below `top`, the offset must be at most `j * itemHeight + 4`. I use `j * itemHeight` as the upper bound instead. That places the row's top at `top + 4`, the same place row 0 sits when the list is unscrolled, so Home returns the offset to exactly 0. For the bottom edge to be at or above `bottom`, the condition is `top + 4 - offset + j * itemHeight + itemHeight - 4 <= bottom`, which simplifies to `offset >= (j + 1) * itemHeight - listHeight`. The helper raises the offset to that lower bound first and then lowers it to the upper bound. When the panel is shorter than one row, the two bounds cross, and this order makes the row's top win over its bottom. After that it calls `clampScroll`, so the existing limits still apply. The largest allowed offset is `contentHeight - listHeight + 4`, and the lower bound for the last row is `contentHeight - listHeight`, so the clamp never pushes the last row back out.

A wheel scroll can still be running when a key arrives. `flingIndex` only advances in the button-up branch of `updateAndDraw`, so the remaining steps would keep adding `2 * step * wheelDirection` to the offset on the next frames. That would carry the freshly revealed row out of view again. Scrolling to a row therefore sets `flingIndex` back to -1. I write it as `~0 & ~0`, as the file does everywhere else for -1, and I update the field's doc comment to say keyboard scrolling stops playback. I leave `dragY` alone. If the button is held during a key press, the drag continues from the new offset, which is harmless.

The page size is `listHeight / itemHeight`, kept at 1 or more so a panel shorter than a row still moves. For a panel 200 high with rows 20 apart, that gives 10. This is also exactly the number of rows fully visible at offset 0: row 9 spans from `top + 184` to `top + 200`.

Two edge cases concern the selection itself. With nothing selected, a downward key starts from just above the first row and an upward key from just below the last. So Down selects row 0, Up selects the last row, Page Down selects row `pageSize - 1`, and Page Up selects `itemCount - pageSize`. The result is then clamped into range. `selectedIndex` is never cleared when `getItemCount()` shrinks, so it can point past the end. Movement treats such a value as the last row. Enter refuses to act unless the selection is in range, so a stale index never reaches `onItemActivated`. An empty list ignores every key and returns false. I note the stale case in the `selectedIndex` doc comment rather than changing `updateAndDraw` to reset it. Resetting would change what existing subclasses observe.

A first example uses a list with top 100, height 200, `itemHeight` 20 and 30 items, so `contentHeight` is 600 and the clamp allows offsets up to 404. Row 9 is selected and the offset is 0. Today, pressing Down does nothing. With the change, the selection becomes 10 and the lower bound is `11 * 20 - 200 = 20`. The offset rises from 0 to 20, and the upper bound of 200 leaves it there. Row 10 is then drawn at `100 + 4 - 20 + 200 = 284` with height 16, ending exactly at the bottom at 300. Row 9 stays visible just above it.

A second example starts from the same list and presses End. The selection becomes 29 and the lower bound is `600 - 200 = 400`. The clamp allows up to 404, so the offset is 400 and row 29 is drawn at `104 - 400 + 580 = 284`, again flush with the bottom. Pressing Home then selects row 0 and drops the offset to 0. Pressing Home again changes neither the selection nor the offset, and no callback fires.

The switch over `Keyboard.KEY_*` constants works because they are compile-time int constants. Unhandled keys fall to `default` and return false before any state changes. That matters because a screen will probably forward every key and decide on Escape from the return value.

Tests should pin down the offsets for both examples. They should cover the clamping at both ends and the starting row for each key with no selection, both page keys included. They should check that a movement onto the already selected row fires no callback and keeps the selection, and that Enter reports `true` as the second argument. Enter should return false with no selection or a stale one, and an unknown key or an empty list should return false without touching the offset. A last test should start a wheel scroll with `onMouseWheel` and check that a key press stops it, so the next `updateAndDraw` leaves the offset where the key put it.

Beyond the new method and its two private helpers, the header comment gains a sentence about key input. The `flingIndex` and `selectedIndex` comments are extended as described. Nothing the mouse paths do changes, and no existing member is renamed.

@@ -4,10 +4,12 @@
  * into a click, a content drag or a scrollbar-thumb drag, and it plays back wheel scrolling queued
  * by onMouseWheel while the button is up. It then clamps the offset and draws the visible rows and
  * the thumb. Rows are laid out itemHeight apart starting 4 pixels below top, and the click test,
- * hover test and clamp all account for that 4-pixel shift.
+ * hover test and clamp all account for that 4-pixel shift. Key presses passed to onKeyTyped move
+ * the selection, scroll the selected row fully into view and activate it on Enter.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -36,13 +38,15 @@
      */
     private float dragY;
     /**
-     * Index of the next table step to play, or -1 when no wheel scroll is running.
+     * Index of the next table step to play, or -1 when no wheel scroll is running. Scrolling a row
+     * into view from the keyboard stops playback.
      */
     private int flingIndex;
     private int wheelDirection;
     private long lastClickTime;
     /**
-     * The selected row, or -1 when nothing is selected.
+     * The selected row, or -1 when nothing is selected. It is not cleared when the list shrinks,
+     * so it can point past the last row; keyboard movement treats such a value as the last row.
      */
     protected int selectedIndex;
 
@@ -228,6 +232,57 @@
         }
     }
 
+    /**
+     * Handles a key press for the list. Up and down move the selection one row, page up and page
+     * down move it by the number of rows that fit in the list, and home and end jump to the first
+     * and last row. Return activates the selected row as a double click. The list scrolls so that
+     * the selected row is fully visible. Returns true when the key was used by the list.
+     */
+    public boolean onKeyTyped(final int keyCode) {
+        final int itemCount = this.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // A selection left beyond the end by a shrinking list counts as the last row.
+        final int current = this.selectedIndex >= itemCount ? itemCount - 1 : this.selectedIndex;
+        final int pageSize = this.visibleRowCount();
+        final int target;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                // With nothing selected, upward keys start just below the last row.
+                target = (current < 0 ? itemCount : current) - 1;
+                break;
+            case Keyboard.KEY_DOWN:
+                // With nothing selected, downward keys start just above the first row.
+                target = (current < 0 ? -1 : current) + 1;
+                break;
+            case Keyboard.KEY_PRIOR:
+                target = (current < 0 ? itemCount : current) - pageSize;
+                break;
+            case Keyboard.KEY_NEXT:
+                target = (current < 0 ? -1 : current) + pageSize;
+                break;
+            case Keyboard.KEY_HOME:
+                target = 0;
+                break;
+            case Keyboard.KEY_END:
+                target = itemCount - 1;
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+                    return false;
+                }
+                this.scrollToItem(this.selectedIndex);
+                this.onItemActivated(this.selectedIndex, true);
+                return true;
+            default:
+                return false;
+        }
+        this.selectItem(Math.max(0, Math.min(itemCount - 1, target)));
+        return true;
+    }
+
     private void clampScroll() {
         // The largest offset is contentHeight - listHeight + 4, so 204 for 400 and 200. A negative
         // limit is halved and then forced to 0 by the check below, so short lists never scroll.
@@ -243,6 +298,40 @@
         }
     }
 
+    private void selectItem(final int index) {
+        // Like a single click, the subclass is told before the selection changes. Moving onto the
+        // row that is already selected keeps it selected and reports nothing.
+        if (index != this.selectedIndex) {
+            this.onItemActivated(index, false);
+            this.selectedIndex = index;
+        }
+        this.scrollToItem(index);
+    }
+
+    private void scrollToItem(final int index) {
+        // A wheel scroll still playing would carry the row back out of view.
+        this.flingIndex = (~0 & ~0);
+        final int listHeight = this.bottom - this.top;
+        // Row index is drawn itemHeight - 4 tall from top + 4 + index * itemHeight - scrollOffset.
+        // At rowStart its top sits at top + 4, and at rowEnd its bottom sits exactly at bottom.
+        final int rowStart = index * this.itemHeight;
+        final int rowEnd = rowStart + this.itemHeight - listHeight;
+        if (this.scrollOffset < rowEnd) {
+            this.scrollOffset = rowEnd;
+        }
+        // Checked last so the top of the row wins when the list is shorter than one row.
+        if (this.scrollOffset > rowStart) {
+            this.scrollOffset = rowStart;
+        }
+        this.clampScroll();
+    }
+
+    private int visibleRowCount() {
+        // For listHeight 200 and itemHeight 20 this is 10, the rows fully shown at offset 0.
+        final int rows = (this.bottom - this.top) / this.itemHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
     protected int contentHeight() {
         return this.getItemCount() * this.itemHeight;
     }
